The ad tests for the frame gallery handle the static ad state by hand, and unevenly. The file header says each ad test sets both static fields before building anything, but the banner test only resets the counter. The launcher tests open the gallery with whatever counter the previous test left behind. The tests also stop after two openings. Nothing checks that the banner and interstitial choice keeps alternating, or what an interstitial loaded before the first opening does. Every test should start from a known ad state, and the alternation should be covered across repeated openings, with and without a loaded interstitial.

Two statics decide which ad ActivityFrames shows: AdHelper.showCount and ActivityMainLauncher.interstitialAd. Every test in the class builds at least one ActivityFrames, so every test reads both fields. Today only the two ad tests touch them. theFirstOpeningShowsTheBannerAndTheSecondTakesTheInterstitialPath sets showCount to 0 and leaves interstitialAd alone. aLoadedInterstitialTakesTheBannersPlaceOnTheSecondOpening sets both and restores interstitialAd in a finally block.

That contradicts the header, which says each ad test sets both fields before building anything. The banner test only stays correct because the other ad test cleans up after itself and the field starts out null. The two launcher-flow tests set nothing, so the ad branch their galleries take depends on the run order. Suppose eachButtonOpensTheFrameGalleryWithItsType runs first. It opens the gallery once for the Love intent and leaves showCount at 1. If aPickedFrameOpensTheEditorWithIt runs next, its Birthday gallery is probably a second opening and takes the interstitial path. In another order it would show a banner. Neither test asserts anything about ads, so this does not fail today. It does make the editor test exercise different code from run to run.

The cure is to move the reset into the fixture. A @Before method sets showCount to 0 and interstitialAd to null, so every test begins at a first opening with nothing loaded. An @After method clears both again, so a test that loads an interstitial cannot pass it on, even to later classes in the same JVM. With this in place the launcher tests always see a first-opening gallery. The per-test reset in the banner test becomes redundant, and so does the try/finally in the loaded-interstitial test.

I considered keeping the try/finally and adding a matching reset to each launcher test. That repeats the same two assignments in every method, and it still leaves the next test author to remember them. A single fixture pair puts the rule in one place and makes the header's promise true for every test, not just the two ad tests.

Removing the explicit reset must not weaken the banner test. Where showCount = 0 and its comment stood, I put an assertEquals(0, AdHelper.showCount). It documents that the fixture did its job before the first opening is built. The later checks in that test stay as they are: one AdView child, the counter at 1, then at 0 after the second opening, and the isOnline pair around the shadowed ConnectivityManager. Robolectric resets shadows between tests, so the null active network info set there needs no restoring.

The loaded-interstitial test still sets showCount to 1 and assigns a new InterstitialAd before building. Its comment about what a count of 1 and a non-null interstitial mean stays accurate. Only the try/finally goes, replaced by a short note that the @After method puts interstitialAd back to null. Both of its assertions stay: zero children in banner_container and a counter of 0.

The rest of the work is coverage the current tests do not have. The first gap is the cycle itself. The existing tests show that a count of 0 gives a banner and moves the counter to 1, and that a count of 1 moves it back to 0. Nothing checks that the cycle continues. A new test opens the gallery four times without an interstitial and expects the counter to read 1, 0, 1, 0. On the odd openings it also expects banner_container to hold exactly one AdView.

On the even openings I deliberately assert only the counter. The existing test never checks the container on the no-interstitial second opening. The gallery probably adds nothing there, but it might fall back to a banner, and I do not want to pin down behaviour the current tests leave open.

The second gap is an interstitial that is already loaded before the first opening. The existing loaded case starts at a count of 1, so it never shows whether a loaded ad can pre-empt the banner. The test names and comments suggest the counter makes the decision and the loaded ad only matters on the even opening. A new test sets interstitialAd before any opening and runs three openings. The first should still show one AdView and leave the counter at 1. The second should add no banner and reset the counter to 0, which matches the existing loaded case. The third should return to one AdView and a count of 1.

The third opening also matters if showing the interstitial probably clears the static field. Either way the counter is back at 0, so a banner is expected regardless. That makes the assertion robust to whichever way ActivityFrames handles the shown ad.

Here are two concrete inputs. Take the cycle test under the new fixture. The counter starts at 0. The first build leaves it at 1 with an AdView in the container, the second leaves 0, the third 1 with an AdView, and the fourth 0. Under the present lines, the same loop with no reset would start from whatever the previous test left. After the Love check in the launcher test that would be 1, and the sequence would read 0, 1, 0, 1, failing the first expectation. The fixture is what makes the loop meaningful.

Now take the loaded-first-opening test. With showCount 0 and a non-null interstitialAd, the first gallery should have one AdView child and showCount 1. The second should have zero children and showCount 0, and the third one AdView and showCount 1. If the gallery instead showed a loaded interstitial whenever one existed, the first assertion would find zero children and the test would catch it.

The header comment has to change with the fixture. It now says both fields are put back to the first-opening state before every test and cleared again after it. It also says an ad test that needs another starting point sets it before building anything. The new code needs only two imports, org.junit.Before and org.junit.After, from the JUnit library the file already uses. The new tests call only what the file already calls: Robolectric.buildActivity with setup and get, findViewById on R.id.banner_container, the InterstitialAd constructor, and the AdView type check. No production name changes, and the existing test methods keep their names and assertions.

@@ -3,8 +3,9 @@
  * screen is built from the intent that the one before it started, read back from the launching
  * activity's shadow. They also check the ad choice made on each opening of ActivityFrames, which
  * rests on two static fields: AdHelper.showCount and ActivityMainLauncher.interstitialAd. Because
- * both outlive a single activity, each ad test sets them before building anything, and the last
- * test puts interstitialAd back to null in a finally block.
+ * both outlive a single activity, they are put back to the first-opening state with no interstitial
+ * before every test and cleared again after it, so no test depends on the order the runner picks;
+ * an ad test that needs another starting point sets it before building anything.
  */
 package com.fenrevel.dpmaker;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainLauncherTest {
+
+    @Before
+    public void resetAdState() {
+        // Every test opens ActivityFrames at least once, so each one starts from the first opening
+        // with no interstitial loaded, whatever ran before it.
+        AdHelper.showCount = 0;
+        ActivityMainLauncher.interstitialAd = null;
+    }
+
+    @After
+    public void clearAdState() {
+        // A loaded interstitial or a raised counter left in the static fields would otherwise
+        // reach the tests that run after this one.
+        ActivityMainLauncher.interstitialAd = null;
+        AdHelper.showCount = 0;
+    }
 
     @Test
     public void eachButtonOpensTheFrameGalleryWithItsType() {
@@ -103,8 +122,8 @@
 
     @Test
     public void theFirstOpeningShowsTheBannerAndTheSecondTakesTheInterstitialPath() {
-        // The counter is static, so it is reset to make this the first opening.
-        AdHelper.showCount = 0;
+        // resetAdState has left the counter at 0, so this is the first opening.
+        assertEquals(0, AdHelper.showCount);
         ActivityFrames first = Robolectric.buildActivity(ActivityFrames.class).setup().get();
         FrameLayout container = first.findViewById(R.id.banner_container);
         // On the first opening a banner is the container's only child, and the counter goes from 0
@@ -130,14 +149,50 @@
         // loaded case, in which no banner is added.
         AdHelper.showCount = 1;
         ActivityMainLauncher.interstitialAd = new InterstitialAd();
-        try {
-            ActivityFrames second = Robolectric.buildActivity(ActivityFrames.class).setup().get();
-            assertEquals(0, ((FrameLayout) second.findViewById(R.id.banner_container)).getChildCount());
-            assertEquals(0, AdHelper.showCount);
-        } finally {
-            // Restored because the static field would otherwise carry a loaded interstitial into
-            // later tests.
-            ActivityMainLauncher.interstitialAd = null;
+        // clearAdState puts interstitialAd back to null after the test, so no loaded interstitial
+        // is carried into later tests.
+        ActivityFrames second = Robolectric.buildActivity(ActivityFrames.class).setup().get();
+        assertEquals(0, ((FrameLayout) second.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, AdHelper.showCount);
+    }
+
+    @Test
+    public void openingsKeepAlternatingBetweenTheBannerAndTheInterstitialPath() {
+        // Four openings in a row with no interstitial: the odd ones add a banner and raise the
+        // counter to 1, the even ones reset it to 0. Only the counter is checked on the even ones.
+        int[] expectedCounts = {1, 0, 1, 0};
+        for (int i = 0; i < expectedCounts.length; i++) {
+            ActivityFrames frames = Robolectric.buildActivity(ActivityFrames.class).setup().get();
+            assertEquals(expectedCounts[i], AdHelper.showCount);
+            if (expectedCounts[i] == 1) {
+                FrameLayout container = frames.findViewById(R.id.banner_container);
+                assertEquals(1, container.getChildCount());
+                assertTrue(container.getChildAt(0) instanceof AdView);
+            }
         }
     }
+
+    @Test
+    public void aLoadedInterstitialWaitsForTheSecondOpening() {
+        // The choice rests on the counter, so an interstitial loaded before the first opening
+        // still leaves the banner in place there.
+        ActivityMainLauncher.interstitialAd = new InterstitialAd();
+        ActivityFrames first = Robolectric.buildActivity(ActivityFrames.class).setup().get();
+        FrameLayout firstContainer = first.findViewById(R.id.banner_container);
+        assertEquals(1, firstContainer.getChildCount());
+        assertTrue(firstContainer.getChildAt(0) instanceof AdView);
+        assertEquals(1, AdHelper.showCount);
+
+        // The second opening takes the loaded interstitial, so no banner is added.
+        ActivityFrames second = Robolectric.buildActivity(ActivityFrames.class).setup().get();
+        assertEquals(0, ((FrameLayout) second.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, AdHelper.showCount);
+
+        // The third opening starts the cycle again with a banner.
+        ActivityFrames third = Robolectric.buildActivity(ActivityFrames.class).setup().get();
+        FrameLayout thirdContainer = third.findViewById(R.id.banner_container);
+        assertEquals(1, thirdContainer.getChildCount());
+        assertTrue(thirdContainer.getChildAt(0) instanceof AdView);
+        assertEquals(1, AdHelper.showCount);
+    }
 }
